The data-binding mapper tests check each listed layout only through DataBindingUtil.inflate, plus two ways getDataBinder refuses a view. Two things the mapper does are never exercised. One is getDataBinder actually binding a view that was inflated without data binding but carries the right tag. The other is getLayoutId being asked for a tag the mapper does not list, such as a missing tag or a bare layout name. Please add cases for both, and confirm that a refused view is left with no binding. A regression in either path would otherwise go unnoticed.

The first test walks DataBinderMapperImpl.InnerLayoutIdLookup.sKeys. For each tag it inflates the layout through DataBindingUtil.inflate, compares the binding's class name against a name derived from the tag, and checks that getLayoutId maps the tag back to the same id. The second test inflates activity_wallet with a plain LayoutInflater. It then shows that getDataBinder throws when that view is asked for as activity_levels, throws when the view has no tag, and returns null for customtab. Between them these cover the listed tags and the refusals. The mapper's other two answers are never checked: a successful bind of a view that arrives with only its tag, and a lookup of a tag it does not know.

The success path is the one the framework relies on when it binds an existing view hierarchy rather than inflating one. A view from inflater.inflate(R.layout.activity_wallet, null) carries the tag "layout/activity_wallet_0" and nothing else. The second test already relies on that tag, since the refusal message quotes it. Handing that view to getDataBinder with R.layout.activity_wallet should return the wallet binding built around that very view. Today no assertion looks at that outcome, so the switch arm for the wallet could return the wrong class, or wrap a different root, and every test would still pass.

I will add a test that inflates the wallet plainly and calls getDataBinder with the matching layout. It asserts four things. The result is an ActivityWalletBinding. Its getRoot() is the same view object. btnRedeem and recRedeemHistory are not null. DataBindingUtil.getBinding(view) returns the same binding, because the framework looks bindings up from their root that way later. I use assertSame rather than assertEquals for the root and the binding, since identity is exactly the claim. Comparing the class name by string, as the loop does, would be weaker than the instanceof check here. The wallet's type is known at compile time, so the test can cast and reach its fields.

The unknown-tag path is the lookup's other half. In the loop, getLayoutId("layout/activity_wallet_0") has to give R.layout.activity_wallet. Nothing states what getLayoutId(null), getLayoutId("activity_wallet_0") or getLayoutId("layout/activity_wallet") give. The mapper probably answers 0 for each, because the lookup is by the whole tag and a miss has nowhere else to go. The new test pins 0 for null, for an unlisted tag, for the name without the "layout/" prefix, and for the tag without its "_0" suffix. The last two matter because they are exactly the halves the first test strips off when it derives a class name. A lookup that matched loosely on either half would answer a wrong id instead of 0.

For the unlisted tag I take "layout/activity_unknown_0". It has the right shape but names no layout the app has, so only the name makes it miss. If a layout by that name were ever added, the assertion would fail loudly rather than pass by accident. That seems acceptable.

The refusal test can also be sharpened without loosening anything. After getDataBinder throws for activity_levels, the view should still have no binding attached, because a half-built binding left on the root would be found by a later DataBindingUtil.getBinding call. I add assertNull(DataBindingUtil.getBinding(view)) right after that catch, before the tag is cleared. The existing assertion on the message text stays exactly as it is.

In the loop of the first test I add a check that DataBindingUtil.getBinding(binding.getRoot()) is the binding just inflated. That applies the same root-to-binding guarantee to every listed layout and not only to the wallet. It costs one line per iteration and needs no knowledge of each layout's views.

The class comment says what the mapper must do, so it has to grow. I extend it to say that a plainly inflated view whose tag matches must be bound, and that tags the mapper does not list map to layout id 0. The new assertions need assertSame and assertTrue, so both are added to the static imports next to the existing assert imports. I bring in no other library: DataBindingUtil, ViewDataBinding and ActivityWalletBinding are all already imported.

Some edge cases I leave alone on purpose. Calling getDataBinder on a view already bound by DataBindingUtil.inflate is a different scenario with its own rules, and nothing here asks about it. I also add no view-array overload test, because the second test's null for customtab already covers the single-view case for layouts the mapper ignores. Two examples under the new lines: getLayoutId("layout/activity_wallet") yields 0, where before nothing looked at it. getDataBinder(null, plainWalletView, R.layout.activity_wallet) yields an ActivityWalletBinding whose root is plainWalletView, where before that call was never made.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated data-binding mapper. Every layout tag it lists must inflate to the matching
  * binding class and map back to its layout id, and getDataBinder must refuse views whose tag names
- * another layout or no layout.
+ * another layout or no layout. A plainly inflated view whose tag matches must be bound around that
+ * same view, and a tag the mapper does not list must map to layout id 0.
  */
 package com.belnotix.connect.game.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -38,6 +41,7 @@
         for (String tag : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keySet()) {
             int layout = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.get(tag);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            assertSame(tag, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Tag "layout/activity_wallet_0" loses the "layout/" prefix and the two-character "_0"
             // suffix, leaving "activity_wallet". Dropping each underscore gives "activitywallet",
             // and with "bindingimpl" added this must equal the lower-cased
@@ -53,6 +57,31 @@
     }
 
     @Test
+    public void bindsAPlainlyInflatedViewWhoseTagMatches() {
+        View view = inflater.inflate(R.layout.activity_wallet, null);
+        // Inflated without DataBindingUtil, the view carries only its tag; the mapper must build
+        // the wallet binding around this same view and leave it reachable from the root.
+        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_wallet);
+        assertTrue(binding instanceof ActivityWalletBinding);
+        ActivityWalletBinding wallet = (ActivityWalletBinding) binding;
+        assertSame(view, wallet.getRoot());
+        assertNotNull(wallet.btnRedeem);
+        assertNotNull(wallet.recRedeemHistory);
+        assertSame(wallet, DataBindingUtil.getBinding(view));
+    }
+
+    @Test
+    public void reportsNoLayoutForATagItDoesNotList() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/activity_unknown_0"));
+        // The lookup is by the whole tag, so the tag without its "layout/" prefix or without its
+        // "_0" suffix does not match either.
+        assertEquals(0, mapper.getLayoutId("activity_wallet_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_wallet"));
+    }
+
+    @Test
     public void refusesAViewWhoseTagDoesNotMatch() {
         View view = inflater.inflate(R.layout.activity_wallet, null);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -64,6 +93,8 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("The tag for activity_levels is invalid. Received: layout/activity_wallet_0", expected.getMessage());
         }
+        // The refusal must leave no binding behind on the view.
+        assertNull(DataBindingUtil.getBinding(view));
         view.setTag(null);
         try {
             mapper.getDataBinder(null, view, R.layout.activity_wallet);
